Every time a deal log row is bound, its whole appearance is set again: the top line, the two points and the colours of all three text views. That happens even when a view is reused for a row that looks exactly the same. The two looks must also be kept complete in both branches, or a recycled view shows leftovers from the first row.

Binding a row should only fill in its entry, and a view styled for the first row should never serve a later one. Both looks stay as they are, and a row layout lacking a text view must still fail loudly.

onBindViewHolder does two jobs today. It puts the entry into the binding, and then it styles the row depending on whether position is 0. The styling half makes three setViewVisibility calls, three findViewById lookups and three ContextCompat.getColor calls on every bind. The comment there explains why both branches must touch every view: all rows share one pool, so a view bound at position 0 and reused for position 3 would otherwise keep the blue point and the accent colours. The cause is that the adapter never tells RecyclerView that it has two kinds of row.

RecyclerView already has a mechanism for this, the view type. If getItemViewType gives position 0 a type of its own, the first row's view is recycled only for a row of that type, and later rows only exchange views among themselves. The look then becomes a property of the view from the moment it is created, so onCreateViewHolder can apply it once. I could instead keep the styling in the bind step and merge the two branches into one parameterised block. That would remove the duplication, but it would still restyle every reused view and still depend on each bind undoing the previous one.

Both types can inflate the same R.layout.item_alarm_deal_log, because only visibility and text colour differ, so no second layout is needed. A small styleRow function takes the root view and a flag for the first row, and it derives each visibility and the single text colour from that flag. Each view is then named once instead of once per branch, and the two looks cannot drift apart through a forgotten call. I keep the label strings passed to CommonUtils.setViewVisibility exactly as they are, since they probably end up in an error message.

Take position 3. Today each bind goes through the else branch: line_top and gray_point become visible, blue_point becomes gone, and the three text views get colorTextHint, even if the view showed position 9 a moment earlier and already looked like that. With view types, getItemViewType(3) returns TYPE_LATER, which is 0. The styling runs once when the view is created, and a later bind only sets variable 15 and executes the pending bindings. For position 0 the type is TYPE_FIRST, which is 1, and the created view gets no top line, no gray point, a visible blue point and colorAccent text, as it does now.

The order of the steps changes, and that needs some care. At present the colours are set after executePendingBindings, whereas they will now be set before the first entry arrives. Setting plain text on a TextView does not reset its text colour, so the result is the same as long as the layout's binding expressions only supply texts. They probably do, but I still have to check that item_alarm_deal_log does not bind a text colour or one of these visibilities, because such an expression would now win. I keep executePendingBindings, since it still ensures that the row is measured with its new texts, but the comment beside it has to give that reason instead of the colours.

The failure for a broken layout moves slightly. The !! on tv1, tv2 and tv3 stays, so a missing text view still raises a NullPointerException, but it does so in onCreateViewHolder rather than on the first bind. That is a little earlier and just as loud. CalteFenDealLogActivity constructs the adapter with a context and a list, and that constructor does not change, so nothing there has to follow.

A test should pin down that position 0 reports a different view type from positions 1 and 3, and that positions 1 and 3 share one. It should also create a holder of each type and check the three visibilities and the three text colours. The most useful case binds one later-type holder to two different positions after the first and checks that the look is unchanged while the texts follow the entry. That last check would also expose a binding expression in the layout that overrides the styling.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of deal log entries, one data-binding row per DealLog. Each row gets its entry
- * through the binding and is then styled by position so the first row stands out: a blue point, no
+ * through the binding and is styled by its view type so the first row stands out: a blue point, no
  * top line and accent-coloured text. Every later row shows the top line and gray point with
  * hint-coloured text.
  */
@@ -25,38 +25,41 @@
         return logs.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) TYPE_FIRST else TYPE_LATER
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DealLogViewHolder
         // The item goes into binding variable 15, and executePendingBindings applies it now, so
-        // the text views are filled before their colours are set below instead of on the next
+        // the row is measured with its new texts instead of being filled only on the next
         // frame.
         holder.binding.setVariable(15, logs[position])
         holder.binding.executePendingBindings()
-        // Both branches set every view they touch because rows are recycled. For example, a view
-        // bound at position 0 and reused for position 3 would otherwise keep the blue point and
-        // accent colours.
-        if (position == 0) {
-            CommonUtils.setViewVisibility(holder.itemView, id.line_top, "holder.itemView.line_top", View.GONE)
-            CommonUtils.setViewVisibility(holder.itemView, id.gray_point, "holder.itemView.gray_point", View.GONE)
-            CommonUtils.setViewVisibility(holder.itemView, id.blue_point, "holder.itemView.blue_point", View.VISIBLE)
-            // The !! makes a row layout without tv1, tv2 or tv3 fail here with a
-            // NullPointerException.
-            holder.itemView.findViewById<TextView>(id.tv1)!!.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            holder.itemView.findViewById<TextView>(id.tv2)!!.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            holder.itemView.findViewById<TextView>(id.tv3)!!.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        } else {
-            CommonUtils.setViewVisibility(holder.itemView, id.line_top, "holder.itemView.line_top", View.VISIBLE)
-            CommonUtils.setViewVisibility(holder.itemView, id.gray_point, "holder.itemView.gray_point", View.VISIBLE)
-            CommonUtils.setViewVisibility(holder.itemView, id.blue_point, "holder.itemView.blue_point", View.GONE)
-            holder.itemView.findViewById<TextView>(id.tv1)!!.setTextColor(ContextCompat.getColor(context, R.color.colorTextHint))
-            holder.itemView.findViewById<TextView>(id.tv2)!!.setTextColor(ContextCompat.getColor(context, R.color.colorTextHint))
-            holder.itemView.findViewById<TextView>(id.tv3)!!.setTextColor(ContextCompat.getColor(context, R.color.colorTextHint))
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CommonUtils.inflateBinding<ViewDataBinding>(parent, R.layout.item_alarm_deal_log, parent, false)
+        styleRow(binding.root, viewType == TYPE_FIRST)
         return DealLogViewHolder(binding)
     }
 
+    private fun styleRow(row: View, isFirst: Boolean) {
+        CommonUtils.setViewVisibility(row, id.line_top, "holder.itemView.line_top", if (isFirst) View.GONE else View.VISIBLE)
+        CommonUtils.setViewVisibility(row, id.gray_point, "holder.itemView.gray_point", if (isFirst) View.GONE else View.VISIBLE)
+        CommonUtils.setViewVisibility(row, id.blue_point, "holder.itemView.blue_point", if (isFirst) View.VISIBLE else View.GONE)
+        val textColor = ContextCompat.getColor(context, if (isFirst) R.color.colorAccent else R.color.colorTextHint)
+        // The !! makes a row layout without tv1, tv2 or tv3 fail here with a
+        // NullPointerException.
+        for (textId in listOf(id.tv1, id.tv2, id.tv3)) {
+            row.findViewById<TextView>(textId)!!.setTextColor(textColor)
+        }
+    }
+
+    // Separate view types keep a recycled first row from being reused for a later one.
+    private companion object {
+        const val TYPE_LATER = 0
+        const val TYPE_FIRST = 1
+    }
+
 }
